The record statistics list inflates a brand-new row from record_solve_four_layout on every getView call and throws away the view the list hands back for recycling. It also repeats fourteen findViewById lookups each time. That is the old, wasteful adapter pattern: scrolling a long list keeps inflating rows and building a holder that is dropped at once. Rows should reuse recycled views, with their looked-up children kept with the view. Inflation should also honour the row root's declared layout parameters instead of discarding them. What each row shows must not change.

Today getView ignores its convertView argument. It calls inflater.inflate(R.layout.record_solve_four_layout, null) on every call, creates a ViewHolder, and fills all fourteen fields with findViewById. It then uses the holder for the rest of that call and forgets it. The adapter declares a ViewHolder class, but the object never outlives a single call, so it gives none of the benefit the pattern exists for. ListView keeps handing back rows that scrolled off screen, and this code discards them. Each new position pays for a full inflation of a layout holding two LinearLayouts and a dozen TextViews.

There is a second, smaller weakness in the same line. Passing null as the root to inflate means the root element's layout_width and layout_height are thrown away, and the row gets default list layout parameters. The usual form is inflate(layout, parent, false). It resolves those parameters against the list without attaching the view, and AdapterView requires that it not be attached. This does change how the row root is measured if the layout declares something other than the defaults. The task asks for that, because dropping the declared parameters is a quiet bug rather than an intended look.

The fix is the standard recycling idiom. If convertView is null, inflate a row, build a holder for it and store the holder with setTag. Otherwise cast getTag back to ViewHolder. I move the fourteen lookups into a ViewHolder(View) constructor so the holder fills itself. The branch in getView then reads as "get a row and its holder", and the binding code underneath stays as it is. I could have kept the lookups inline inside the null branch. Putting them in the class that owns the fields keeps getView short and makes the holder's setup impossible to forget.

The ViewHolder fields are private, but the class is nested, so the adapter can still reach them. The constructor lives inside that class, so it needs no change of visibility either. The class stays static, and R, View, LinearLayout and TextView are all already imported.

The main risk with recycling is stale state, so I checked the binding against it. A recycled row may have last shown either variant. Both branches set the visibility of linear_somll and linear_big explicitly, one GONE and one VISIBLE. Every TextView in the variant that becomes visible gets its text set, so nothing left over can show. The hidden variant may keep old text, but it is GONE. The comment saying exactly one of the two layouts is visible in the returned view stays true.

Take an example where configEntity.niCheng is "A". Position 0 has PeopleName "A" and jieshu "5". Today it gets a fresh view with linear_big visible, tv_user_name_big showing 本人 and tv_xc_over_big showing "5". Suppose that view scrolls off and comes back as convertView for a row whose PeopleName is "B" and whose jieshu is null. Today that view is ignored and a new one is inflated. Under the new code the same view is reused: linear_big becomes GONE, linear_somll becomes VISIBLE, tv_user_name shows "B" and tv_xc_over shows "0". The screen shows the same as before; only the inflation and lookups are skipped.

The tag cast is safe because the adapter does not override getViewTypeCount or getItemViewType, so every view the list recycles into it came from this getView and carries a ViewHolder tag. A row whose PeopleName is null still goes to the small layout with empty name text. A list swapped in through setItems followed by notifyDataSetChanged simply rebinds recycled views, and getItemId still returns the position.

Some comments become false and need mending. The header comment says each row is inflated. The comment above the old inflate call says a new view is inflated on each call and the holder lives only for that call. The ViewHolder javadoc does not mention that it now travels with the row as its tag. I update all three and leave the rest of the commentary untouched.

Nothing outside the adapter's getView contract changes. The constructor, setItems, getItems, getCount, getItem and getItemId keep their signatures and results, so any caller that builds the adapter and sets items keeps working. The ViewHolder gains a constructor taking a View and loses its implicit no-argument one. Since it is package-private with private fields, nothing outside this adapter can reasonably be building one.

A test should pin down recycling and its correctness. Calling getView with a null convertView should return a view whose tag is a ViewHolder. Passing that view back as convertView should return the same instance. A row first bound as the logged-in user and then rebound for another user should end with linear_big GONE, linear_somll VISIBLE and the small-layout texts matching the new item, including "0" for null counters and empty text for a null name.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of RecordStatisticsResultInfo rows to a list widget, inflating each row from
- * record_solve_four_layout. The constructor reads a ConfigEntity once. getView compares each row's
+ * Adapts a list of RecordStatisticsResultInfo rows to a list widget, inflating rows from
+ * record_solve_four_layout only when no recycled row view is passed in. The constructor reads a
+ * ConfigEntity once. getView compares each row's
  * PeopleName with that config's niCheng to decide which of two layouts in the same row view is
  * shown: linear_big when they match, linear_somll otherwise. Five counters are copied as strings,
  * with null shown as "0". Callers replace the list through setItems and then need BaseAdapter's
@@ -74,26 +75,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row view on each call instead of reusing convertView, so the holder below
-        // lives only for this call.
-        View view = inflater.inflate(R.layout.record_solve_four_layout, null);
-        // Both layout variants are looked up before the branch because only the branch decides
-        // which one is shown and filled.
-        ViewHolder holder = new ViewHolder();
-        holder.linear_somll = (LinearLayout) view.findViewById(R.id.linear_somll);
-        holder.tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        holder.tv_xc_over = (TextView) view.findViewById(R.id.tv_xc_over);
-        holder.tv_xc_find = (TextView) view.findViewById(R.id.tv_xc_find);
-        holder.tv_xc_unfinish = (TextView) view.findViewById(R.id.tv_xc_unfinish);
-        holder.tv_xc_finish = (TextView) view.findViewById(R.id.tv_xc_finish);
-        holder.tv_xc_mil = (TextView) view.findViewById(R.id.tv_xc_mil);
-        holder.linear_big = (LinearLayout) view.findViewById(R.id.linear_big);
-        holder.tv_user_name_big = (TextView) view.findViewById(R.id.tv_user_name_big);
-        holder.tv_xc_over_big = (TextView) view.findViewById(R.id.tv_xc_over_big);
-        holder.tv_xc_find_big = (TextView) view.findViewById(R.id.tv_xc_find_big);
-        holder.tv_xc_unfinish_big = (TextView) view.findViewById(R.id.tv_xc_unfinish_big);
-        holder.tv_xc_finish_big = (TextView) view.findViewById(R.id.tv_xc_finish_big);
-        holder.tv_xc_mil_big = (TextView) view.findViewById(R.id.tv_xc_mil_big);
+        // Reuses the recycled row view when the widget passes one and inflates only when there is
+        // none. The holder travels with the view as its tag, so the lookups run once per inflated
+        // row. Both layout variants are held because only the branch decides which one is shown.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.record_solve_four_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // position comes from the widget and lies in 0..getCount()-1.
         RecordStatisticsResultInfo selectItem = items.get(position);
@@ -126,8 +119,9 @@
     }
 
     /**
-     * Holds the views of both layout variants for one row. Its fields are private, but the
-     * enclosing adapter can still reach them because the class is nested.
+     * Holds the views of both layout variants for one row and is stored as that row view's tag,
+     * so the lookups happen once per inflated view. Its fields are private, but the enclosing
+     * adapter can still reach them because the class is nested.
      */
     static class ViewHolder {
         private LinearLayout linear_somll;
@@ -145,5 +139,22 @@
         private TextView tv_xc_unfinish_big;
         private TextView tv_xc_finish_big;
         private TextView tv_xc_mil_big;
+
+        ViewHolder(View view) {
+            linear_somll = (LinearLayout) view.findViewById(R.id.linear_somll);
+            tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+            tv_xc_over = (TextView) view.findViewById(R.id.tv_xc_over);
+            tv_xc_find = (TextView) view.findViewById(R.id.tv_xc_find);
+            tv_xc_unfinish = (TextView) view.findViewById(R.id.tv_xc_unfinish);
+            tv_xc_finish = (TextView) view.findViewById(R.id.tv_xc_finish);
+            tv_xc_mil = (TextView) view.findViewById(R.id.tv_xc_mil);
+            linear_big = (LinearLayout) view.findViewById(R.id.linear_big);
+            tv_user_name_big = (TextView) view.findViewById(R.id.tv_user_name_big);
+            tv_xc_over_big = (TextView) view.findViewById(R.id.tv_xc_over_big);
+            tv_xc_find_big = (TextView) view.findViewById(R.id.tv_xc_find_big);
+            tv_xc_unfinish_big = (TextView) view.findViewById(R.id.tv_xc_unfinish_big);
+            tv_xc_finish_big = (TextView) view.findViewById(R.id.tv_xc_finish_big);
+            tv_xc_mil_big = (TextView) view.findViewById(R.id.tv_xc_mil_big);
+        }
     }
 }
